When the institutions write for a campaign and city fails, the job still tells listeners that the institution sync is COMPLETE. It then retries straight away with no pause, and keeps doing so up to the queue's default limit. Listeners can therefore refresh from a city whose old rows were deleted and whose new rows never arrived. A job that is dropped or finally given up is counted down, but nobody is told, so a screen waiting for the last job may never update. Completion should be announced only when a job truly ends. Retries should be spaced out and limited.

Today onRun deletes the stored institutions for the campaign and city, detaches the DAO, and puts the new rows through doLocalDBOperation, all inside one try. The finally block does four things whatever happened: it counts the job down only if written is true, clears the in-progress flag, logs, and posts an InstSyncEvent of type COMPLETE. The catch logs the exception and rethrows it, so the queue treats the run as failed and asks shouldReRunOnThrowable, which always answers new RetryConstraint(true) with no delay.

Two consequences follow from the lines as they stand. First, a failed run posts COMPLETE even though the job is not finished. It will be retried and has not been counted down. Listeners probably react to COMPLETE by reloading institutions, and they will reload at the worst moment. If the delete went through and the PUT threw, that city has no rows at all. Second, the rerun is requested with no delay, so a failure that needs a moment to clear, such as a busy database, is hit again at once, as many times as the queue's default retry limit allows.

There is also a gap on the other side. onCancel counts the job down but posts nothing. A job can end there in two ways: it is dropped because a job with the same single id is already waiting, or the queue gives up on it after the retry limit. If that job is the last one counted, the count reaches zero but no event follows. Anything waiting for a COMPLETE to read the count then waits for nothing.

So I want one rule: COMPLETE is posted once per job, when the job ends. That means posting it after a successful write and in onCancel, and never after a failed attempt. It matches how the count already works, since the header comment says the count is lowered once per job, after success or in onCancel. The event simply follows the same two exits. I put the post in a small static helper so that both exits build the event the same way. Each exit calls the helper after decrementInstSyncJobCount, so a listener that reads the count on the event sees this job already gone.

In onRun I keep the finally structure and leave the in-progress flag cleared on every run. A failed run is not in progress while it waits for its retry. Leaving the flag set would risk it staying true forever if the app is killed while the job sits in the queue. The log line stays as it is. Only the post becomes conditional on written, like the decrement above it. The comment over the decrement now says that a failed run is both counted and reported later.

For retries, the simplest fix the code suggests would be RetryConstraint(false), which gives up at once. That throws away the write for a fault that is often temporary. The job is persistent precisely so that the write survives, so retrying is right, but spaced out. I build the constraint myself and call setNewDelayInMs. That keeps the exact delays in this file instead of depending on a library helper's formula. The delay is INITIAL_BACKOFF_MS shifted left by runCount minus one, and capped at MAX_BACKOFF_MS. The shift is clamped to between 0 and 16, so a large runCount cannot overflow the long. With 2000 ms and a 60000 ms cap, a first failure waits 2000 ms, the second 4000 ms, the third 8000 ms and the fourth 16000 ms.

I also override getRetryLimit to return RETRY_LIMIT, set to 5, instead of leaving the queue default. Five runs spread over about half a minute is enough for a local DB write. If it still fails, something is wrong that retrying will not fix. The queue probably passes this limit as maxRunCount and cancels the job with a retry-limit reason once it is reached. The job then lands in onCancel, where it is counted down and listeners are told. I log runCount, maxRunCount and the chosen delay in shouldReRunOnThrowable so the progression shows up in logs.

Walking through two examples. Suppose doLocalDBOperation throws on the first run. Today the finally block skips the decrement, clears the flag, posts COMPLETE, and the job reruns with no delay. With the new lines there is no decrement and no event, the flag is cleared, and the next run is scheduled 2000 ms later. If that second run succeeds, written becomes true, the count goes down by one and exactly one COMPLETE is posted. Suppose instead every run fails. Runs 1 to 4 are followed by waits of 2000, 4000, 8000 and 16000 ms. The fifth failure reaches the limit, the queue probably cancels, and onCancel lowers the count once and posts COMPLETE once. Today that path would post COMPLETE after every failed run and never in onCancel.

The duplicate case also changes. The sync handler queues the job with CHALLENGE_CITY_ID plus the city name as the single id. A second job for the same city while one waits is dropped into onCancel. It was counted up, so it is counted down as before, and it now also posts COMPLETE. That event is harmless: the count still includes the waiting job, so a listener that checks the count sees work outstanding.

The comments need to follow. The header comment says COMPLETE is posted whether or not the write worked; that becomes false and is rewritten. The class javadoc gains a sentence saying when listeners hear about the job. The old comment in shouldReRunOnThrowable, about asking for a rerun on every throwable, is replaced to describe the backoff and the limit. The constructor, the single id and the persisted fields do not change, so jobs already stored from before still load. The constructor call in the sync handler compiles and behaves as before.

A test should pin down several things. A run whose doLocalDBOperation throws posts no InstSyncEvent and leaves the count unchanged. A later successful run posts exactly one event and lowers the count by one. shouldReRunOnThrowable returns delays of 2000, 4000, 8000 and 16000 ms for runCounts 1 to 4, and 60000 ms for a large runCount. onCancel lowers the count once and posts exactly one COMPLETE, both for a dropped duplicate and after the retry limit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a persistent queue job whose onRun swaps the stored rows inside a try block, then in
- * finally clears the in-progress flag and posts a COMPLETE InstSyncEvent whether or not the write
- * worked. The count is lowered once per job, after a successful run or in onCancel, so a failed
- * run that the queue retries is not counted down twice.
+ * finally clears the in-progress flag. A COMPLETE InstSyncEvent is posted only when the job has
+ * really ended: after a successful write, or in onCancel when the job is dropped or given up. A
+ * failed run posts nothing and is retried after a growing delay, up to a fixed number of runs, so
+ * listeners do not refresh from a half-written city. The count is lowered once per job, after a
+ * successful run or in onCancel, so a failed run that the queue retries is not counted down twice.
  */
 package com.evsarel.stage.cc.jobs;
 
@@ -29,11 +31,19 @@
 /**
  * Writes the institutions the sync got for one campaign and city to the local DB, in place of the
  * ones stored before, off the sync's callback thread. The sync counts each queued job up in
- * AppSharedPrefHandler's inst sync job count; this job counts it down when it ends.
+ * AppSharedPrefHandler's inst sync job count; this job counts it down when it ends, and only then
+ * posts a COMPLETE InstSyncEvent, so listeners hear once per job and never after a failed attempt
+ * that is still to be retried.
  */
 public class WriteInstitutionsToDBJob extends Job {
 
     private static final int PRIORITY = 1;
+
+    // Runs allowed before the queue gives up on the job and cancels it (onCancel then counts it down).
+    private static final int RETRY_LIMIT = 5;
+    // Delay before the first rerun; each later rerun waits twice as long, up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 60000L;
 
     private String campaignId = null;
     private String city = null;
@@ -70,15 +80,17 @@
             // Rethrown so the queue counts the run as failed and consults shouldReRunOnThrowable.
             throw ex;
         } finally {
-            // Only a completed write counts down here; a failed run is retried and is counted on a
-            // later success or in onCancel.
+            // Only a completed write counts down and tells listeners here; a failed run is retried
+            // and is counted and reported on a later success or in onCancel.
             if (written) {
                 decrementInstSyncJobCount();
             }
             AppSharedPrefHandler.getInstance().setInstSyncInProgress(false);
             Timber.d("In WriteInstitutionsToDBJob::onRun(), campaignId = %s, city = %s, inst sync job count = %d",
                     campaignId, city, AppSharedPrefHandler.getInstance().getInstSyncJobCount());
-            EventBus.getDefault().post(new InstSyncEvent(null, InstSyncEvent.INST_SYNC_TYPE.COMPLETE.ordinal()));
+            if (written) {
+                postInstSyncCompleteEvent();
+            }
         }
     }
 
@@ -86,8 +98,10 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Timber.d("In WriteInstitutionsToDBJob::onCancel(), reason for cancel = " + cancelReason + " throwable = " + throwable);
         // A job dropped unrun (e.g. one for the same campaign and city is already queued) was
-        // counted up too.
+        // counted up too. It also ends here after the retry limit, so listeners waiting for the
+        // last job to finish must hear about it.
         decrementInstSyncJobCount();
+        postInstSyncCompleteEvent();
     }
 
     private static synchronized void decrementInstSyncJobCount() {
@@ -96,10 +110,27 @@
         AppSharedPrefHandler.getInstance().setInstSyncJobCount(AppSharedPrefHandler.getInstance().getInstSyncJobCount() - 1);
     }
 
+    private static void postInstSyncCompleteEvent() {
+        // Posted after the count is lowered, so a listener that reads the count sees this job gone.
+        EventBus.getDefault().post(new InstSyncEvent(null, InstSyncEvent.INST_SYNC_TYPE.COMPLETE.ordinal()));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Asks for a rerun on every throwable; the queue's retry limit still applies, and a job
-        // cancelled on reaching it is counted down in onCancel.
-        return new RetryConstraint(true);
+        // Asks for a rerun on every throwable, waiting longer each time so a busy DB gets time to
+        // recover. The queue's retry limit (RETRY_LIMIT) still applies, and a job cancelled on
+        // reaching it is counted down and reported in onCancel.
+        int shift = Math.max(0, Math.min(runCount - 1, 16));
+        long delayMs = Math.min(MAX_BACKOFF_MS, INITIAL_BACKOFF_MS << shift);
+        Timber.d("In WriteInstitutionsToDBJob::shouldReRunOnThrowable(), runCount = %d of %d, next run in %d ms",
+                runCount, maxRunCount, delayMs);
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayMs);
+        return retryConstraint;
     }
 }
